The acl service ignores the sids a caller asks about when it uses the cache. A read for a few sids passes those sids to the loader and caches whatever comes back. That acl may be partial, and it is then served to every later reader of the identity, including readers that want the whole acl. A cached acl is also returned even when it lacks the sids the caller needs. The cache should only hold complete acls, and a read should only be served from the cache when the cached acl covers the sids requested.

Today readAclsById(objects, sids) takes each identity's acl from the cache whenever getFromCache returns something. The comment there states it plainly: the sids argument plays no part, so a cached acl is returned whatever sids the caller asked for. Misses go to aclLoader.loadAclsById(uncached, sids) with the caller's sids. Each loaded acl is put into the cache and into the result.

The trouble comes from those two facts together. The loader gets the caller's sids, so it may well return an acl that holds entries only for those sids. That acl is cached under its identity, and from then on every read of the identity is served from it. Take a first call for identity A with sids [alice]. The loader receives [A] and [alice], and the acl it returns is cached. A second call for A with sids [bob] finds that acl in the cache and returns it. A Spring acl that was not loaded for bob refuses to answer for bob. So a permission check for bob fails even though the stored acl may hold an entry for bob.

A no-sid read is worse. EntityMutableAclService calls readAclById(objectIdentity), which passes no sids. It will get the partial acl from the cache. That service probably goes on to change and save what it reads, so entries for sids that were never loaded could be lost.

The fix has two halves, both inside readAclsById. First, a cached acl counts as a hit only if it covers the sids asked about. A null or empty sid list asks about no sid in particular and is covered by any acl. Otherwise I rely on Acl.isSidLoaded(sids), which is part of the acl model interface the file already imports. Second, the loader is always asked for every sid by passing null instead of the caller's sids. That way each acl this class puts in the cache is complete and can serve any later read.

One alternative is to keep passing the caller's sids and simply not cache a partial result. That would make every sid-filtered read a miss. Permission checks are the most frequent callers and they always pass sids, so the cache would do nearly nothing for them. Loading the complete acl costs a little more once but keeps the cache useful for everyone. Another option is to cache partial acls and check coverage on every hit. That fails for the no-sid readers, because an acl that reports a subset of sids still answers yes to isSidLoaded with no sids. Only keeping partial acls out of the cache protects those readers.

One edge case follows from treating a cached but incomplete acl as a miss. If the loader no longer returns that identity, the stored acl is gone, and the stale partial entry should not linger. So I track identities whose cached acl fell short. After loading, I evict any of them that the loader left out, using aclCache.evictFromCache(object). An identity that the loader does return is simply overwritten by putInCache with the complete acl. A plain miss that the loader leaves out behaves as before: it is neither cached nor returned, and readAclById still yields null for it.

The structure moves the coverage test, the complete load and the eviction into small private helpers so the main method reads as lookup, load, tidy up. The loop now has three outcomes instead of two: not cached, cached and covering, cached but short. Comments that are now false are rewritten. These are the file header, the class Javadoc, the note that sids play no part, and the example of what the loader receives.

Some things stay as they were. A read where every identity hits the cache with covering acls still never calls the loader. The no-sid overloads still delegate to the two-argument method, and a no-sid read of a cached acl is still a hit. So EntityMutableAclService's readAclById calls get a cached acl exactly when they do today. findChildren is untouched. Callers will notice two differences. The loader now receives null for sids on every call. A sid-filtered read now returns the complete acl rather than one trimmed to the caller's sids, which answers the same questions for those sids.

Worked examples with the new lines. A is cached in full and B is not; a call with [A, B] and sids [alice] returns the cached A and sends only [B] to the loader with null sids. A is cached with only alice loaded; a call with [A] and sids [bob] makes isSidLoaded return false. A is then reloaded in full, cached over the old entry and returned. If the loader no longer knows A, A is evicted from the cache and left out of the result.

A test should pin down these cases. The loader is called with null sids even when the caller passes some. A cached acl reporting isSidLoaded false for the requested sids is reloaded and replaced in the cache. A cached acl is still served for null or empty sids without calling the loader. A short cached acl whose identity the loader omits is evicted, while a plain miss the loader omits causes no eviction.

@@ -1,6 +1,7 @@
 /*
  * Serves Spring AclService reads by checking the acl cache for each identity and sending all
- * misses to the loader in one batch. Each loaded acl is put into the cache and into the result.
+ * misses to the loader in one batch. A cached acl is a hit only when it covers the sids asked
+ * about. Misses are always loaded for every sid, so each acl put into the cache is complete.
  * The single-identity and no-sid forms all delegate to the two-argument readAclsById. Children
  * lookups bypass the cache and go straight to the loader. The loader and the cache must both be
  * set before any read.
@@ -22,8 +23,9 @@
 import org.springframework.security.acls.model.Sid;
 
 /**
- * Reads acls from the acl cache, loading and caching the ones it does not hold. Identities with
- * no stored acl are left out of the result, and read as null one by one.
+ * Reads acls from the acl cache, loading and caching in full the ones it does not hold or holds
+ * for fewer sids than asked. Identities with no stored acl are left out of the result, and read
+ * as null one by one.
  */
 public class EntityAclService implements AclService {
     private AclLoader aclLoader;
@@ -64,28 +66,56 @@
     public Map<ObjectIdentity, Acl> readAclsById(List<ObjectIdentity> objects, List<Sid> sids) throws NotFoundException {
         Map<ObjectIdentity, Acl> acls = new HashMap<>();
         List<ObjectIdentity> uncached = new ArrayList<>();
+        List<ObjectIdentity> incomplete = new ArrayList<>();
         for (ObjectIdentity object : objects) {
-            // The sids argument plays no part here, so a cached acl is returned whatever sids the
-            // caller asked for.
             MutableAcl acl = aclCache.getFromCache(object);
-            if (acl != null) {
+            if (acl == null) {
+                uncached.add(object);
+            } else if (coversSids(acl, sids)) {
                 acls.put(object, acl);
             } else {
+                // The cached acl was loaded for fewer sids than this caller asks about, so its
+                // answers for the others would be wrong; it is read again in full.
                 uncached.add(object);
+                incomplete.add(object);
             }
         }
 
-        // When every identity hits the cache, the loader is not called at all; for example, with A
-        // cached and B not, the loader receives only the list [B].
+        // When every identity hits the cache with the sids asked for, the loader is not called at
+        // all; for example, with A cached in full and B not cached, the loader receives only [B].
         if (!uncached.isEmpty()) {
-            aclLoader.loadAclsById(uncached, sids).forEach((object, acl) -> {
-                // Each loaded acl is cached before the call returns, so the next read of it is
-                // served from the cache; an identity the loader leaves out is neither cached nor
-                // returned.
-                aclCache.putInCache(acl);
-                acls.put(object, acl);
-            });
+            loadCompleteAcls(uncached, acls);
+            evictMissing(incomplete, acls);
         }
         return acls;
     }
+
+    /**
+     * Tells whether an acl holds the entries of every sid the caller asks about. A null or empty
+     * sid list asks about no sid in particular and is covered by any acl.
+     */
+    private static boolean coversSids(Acl acl, List<Sid> sids) {
+        return sids == null || sids.isEmpty() || acl.isSidLoaded(sids);
+    }
+
+    private void loadCompleteAcls(List<ObjectIdentity> uncached, Map<ObjectIdentity, Acl> acls) {
+        // The loader is asked for every sid, whatever sids the caller gave, so each acl put into
+        // the cache is complete and can serve later reads for any sids; an acl loaded for a few
+        // sids only would otherwise be handed to every later reader of that identity. An identity
+        // the loader leaves out is neither cached nor returned.
+        aclLoader.loadAclsById(uncached, null).forEach((object, acl) -> {
+            aclCache.putInCache(acl);
+            acls.put(object, acl);
+        });
+    }
+
+    private void evictMissing(List<ObjectIdentity> incomplete, Map<ObjectIdentity, Acl> acls) {
+        // An incomplete cached acl whose identity the loader no longer returns has lost its stored
+        // acl; dropping it keeps later reads from being served the stale entry.
+        for (ObjectIdentity object : incomplete) {
+            if (!acls.containsKey(object)) {
+                aclCache.evictFromCache(object);
+            }
+        }
+    }
 }
